Anyone showing the cover audit page has to know the raw values behind the entrance's states: that an audit status of "-1" means failed, that origin 2 is the cover and tag panel, that quick-exit status 2 is not up to standard. Only the audit values have names, and screens repeat the literals and empty checks.

Let the entrance itself answer these questions: audit state, a failed audit with a reason worth showing (blank text does not count), origin, last passed cover, quick-exit standing and tip. Existing fields, accessors and values stay as they are, and the quick-exit switch remains the caller's to judge.

The entrance carries several small state codes, and they are not treated alike. The three audit values have names, AUDITING, AUDIT_FAIL and AUDIT_PASS, while the origin in fromType and the standing in flashExitRatioStatus are explained only in prose above the fields. A reader of the comments learns that 2 is the cover and tag panel, and also that 2 is a quick-exit ratio not up to standard, but the compiler knows nothing of either.

The effect is plain in the callers. CoverAuditView compares getAuditStatus() with the literal "-1" although AUDIT_FAIL exists, and CoverAuditDialog compares both fromType and flashExitRatioStatus with a bare 2. The same number stands for two unrelated things in one dialog, which is easy to misread and easy to swap. The dialog also spells out its own empty checks on lastCheckedCover and flashExitRatioTip.

Naming the missing values would be the smallest step, and I do add FROM_COVER_TAG_PANEL, FLASH_EXIT_RATIO_UP_TO_STANDARD and FLASH_EXIT_RATIO_BELOW_STANDARD. But names alone do not solve it: the audit constants already have names, and a caller still uses the literal. The class comment even has to warn people to use equals and not ==. A question such as isAuditFail() leaves nothing to get wrong, so I put both in place and let the comment point to the methods as the other way to do it.

I considered turning the states into enums and decided against it. The audit status is a string from the server, and fromType and flashExitRatioStatus are public int fields that other code reads directly. Changing their types would break those readers and might disturb how the entity is filled. Plain methods over the existing fields add the answers without touching the data.

For the audit state I write the constant first, as in AUDIT_FAIL.equals(auditStatus). The field starts as an empty string, but setAuditStatus stores whatever it is given, so a null can get in. With this order a null or an unknown value simply gives false from all three questions. I do not define any of them as the negation of another, because a status that has not been set is neither auditing, nor failed, nor passed.

Take a status of "-1" as an example. Today a caller fetches the string and must compare it itself; with == instead of equals, a string built from server data would normally not match even though the text is the same. With the new methods isAuditFail() gives true, while isAuditing() and isAuditPass() give false. For the starting value "" all three give false.

The refusal reason needs a little more care. CoverAuditView trims the reason before it puts it on screen, so a reason of three spaces ends up as an empty line. hasAuditRefuseReason() therefore trims before checking for emptiness, and it tests for null first because the setter accepts null. It also requires a failed audit, since a reason left over beside a passed status is not something to show. With status "-1" and reason "   " it gives false; with "-1" and " blurred " it gives true; with "1" and " blurred " it gives false. The stored text itself stays untrimmed.

The quick-exit ratio gets two questions rather than one. flashExitRatioStatus is an int without an initial value, so it is 0 until something sets it, and 0 is neither of the documented states. If I offered only the below-standard question, callers would be tempted to read false as up to standard. With 0 both answers are false, with 1 only the first is true, and with 2 only the second.

I deliberately leave flashExitRatioSwitch out of this. The field comment calls it a switch but does not say which value means on, and guessing one here would bake an assumption into the entity. The comments on the new constants and fields say that the status questions do not look at the switch, so a caller that must respect it goes on checking it separately.

hasLastCheckedCover() and hasFlashExitRatioTip() use TextUtils.isEmpty, the same test the dialog applies to those fields, so moving the dialog over later would not alter what it shows. isFromCoverTagPanel() is likewise the same comparison with 2. Nothing forces that move now: the fields, their values and the existing accessors are unchanged, so current callers keep compiling. One thing still has to be checked: if the entity is ever written out by a bean-style serializer, the new is-methods could probably appear as extra properties.

A test should pin the mapping from raw values to answers: "0", "-1", "1", "" and null for the audit status, and 0, 1 and 2 for the quick-exit status, each checked against every question so that overlap would be caught. It should also cover the refusal reason when it is null, blank, padded, and paired with a passed status, and confirm that fromType 2 is the only value recognised as the cover and tag panel. Those questions built on TextUtils probably need an Android-aware test environment, while the others are plain Java.

@@ -9,24 +9,38 @@
 import java.util.List;
 
 /**
- * Audit fields arrive from the server as strings, so compare against these constants with equals,
- * not ==.
+ * Audit fields arrive from the server as strings, so ask {@link #isAuditing()},
+ * {@link #isAuditFail()} or {@link #isAuditPass()}, or compare against the audit constants with
+ * equals, not ==.
  */
 public class StarLiveCoverInfoRobotEntrance implements BaseEntity {
     public static final String AUDITING = "0";
     public static final String AUDIT_FAIL = "-1";
     public static final String AUDIT_PASS = "1";
 
+    /** Value of fromType: the cover and tag panel. */
+    public static final int FROM_COVER_TAG_PANEL = 2;
+
+    /** Values of flashExitRatioStatus; they say nothing about flashExitRatioSwitch. */
+    public static final int FLASH_EXIT_RATIO_UP_TO_STANDARD = 1;
+    public static final int FLASH_EXIT_RATIO_BELOW_STANDARD = 2;
+
     private int waitSeconds;
     private String auditStatus = "";
     private String auditRefuseReason = "";
     private String imgPath = "";
     private long serverTime;
-    /** Where the audit page is opened from (2: the cover and tag panel, which shows its back button). */
+    /**
+     * Where the audit page is opened from (FROM_COVER_TAG_PANEL: the cover and tag panel, which
+     * shows its back button).
+     */
     public int fromType;
     /** The star's last cover that passed the audit (empty when none). */
     public String lastCheckedCover = "";
-    /** The quick-exit ratio of the viewers that the cover brings: its state (1 up to standard, 2 not), switch and tip. */
+    /**
+     * The quick-exit ratio of the viewers that the cover brings: its state (one of the
+     * FLASH_EXIT_RATIO constants), switch and tip. The switch has to be checked separately.
+     */
     public int flashExitRatioStatus;
     public int flashExitRatioSwitch;
     public String flashExitRatioTip = "";
@@ -69,12 +83,30 @@
         this.auditStatus = auditStatus;
     }
 
+    /** An unset or unknown status is neither auditing, nor failed, nor passed. */
+    public boolean isAuditing() {
+        return AUDITING.equals(auditStatus);
+    }
+
+    public boolean isAuditFail() {
+        return AUDIT_FAIL.equals(auditStatus);
+    }
+
+    public boolean isAuditPass() {
+        return AUDIT_PASS.equals(auditStatus);
+    }
+
     public String getAuditRefuseReason() {
         return auditRefuseReason;
     }
 
     public void setAuditRefuseReason(String auditRefuseReason) {
         this.auditRefuseReason = auditRefuseReason;
+    }
+
+    /** True only for a failed audit whose reason is more than blanks. */
+    public boolean hasAuditRefuseReason() {
+        return isAuditFail() && auditRefuseReason != null && !auditRefuseReason.trim().isEmpty();
     }
 
     /**
@@ -88,6 +120,27 @@
         return CoverImgListEntity.getCoverUrl(imgList, index);
     }
 
+    public boolean isFromCoverTagPanel() {
+        return fromType == FROM_COVER_TAG_PANEL;
+    }
+
+    public boolean hasLastCheckedCover() {
+        return !TextUtils.isEmpty(lastCheckedCover);
+    }
+
+    /** False for an unset status too, as is {@link #isFlashExitRatioBelowStandard()}. */
+    public boolean isFlashExitRatioUpToStandard() {
+        return flashExitRatioStatus == FLASH_EXIT_RATIO_UP_TO_STANDARD;
+    }
+
+    public boolean isFlashExitRatioBelowStandard() {
+        return flashExitRatioStatus == FLASH_EXIT_RATIO_BELOW_STANDARD;
+    }
+
+    public boolean hasFlashExitRatioTip() {
+        return !TextUtils.isEmpty(flashExitRatioTip);
+    }
+
     /**
      * Prefers the first list entry's URL and falls back to imgPath when that is null or empty.
      * Example: an empty list returns imgPath.
